On a two-team event card both rows look exactly alike once scores are showing, so you have to read and compare the numbers to see who is ahead. Make the team that is behind visibly quieter, name and score together, so a result reads at a glance in a list. Ties and scores that aren't plain numbers should look as they do today, and hiding scores must not give the result away.

In bind, the loop over the two rows sets text and visibility for each name and score and never touches their color. Whatever color the views were built with is what both teams get. With "98" against "104" the rows carry equal weight, and the only cue to who leads is the numbers themselves. On a card meant to be scanned among many others, that is a real gap.

I want to mute the trailing side rather than highlight the leader. The card already uses MaterialSurfaces.onSurfaceVariant as its quieter tone, so nothing new enters the palette and the leader keeps its normal look. The normal color is best read back from one of the name views once the init block has run, as teamTone, instead of naming a second palette entry and hoping it matches. I assume names and scores are built with the same default tone, which is worth a quick check. I also prefer deciding from the scores over deciding from a finished state: the comparison is just as useful while a game is live, and it needs no list of which states count as over.

The delicate part is hideScores. Today the score views go away when the caller asks for it, when the event is upcoming, or when it is not a pair. If the dimming ignored that, a muted name would reveal the loser to someone who chose not to know. So I pull the existing condition into one value, scoresShown, and let both the score visibility and the dimming depend on it. The detail card in Sports.kt passes hideScores through, so it gets the same protection.

Scores are text, so each is trimmed and parsed as a whole number. If either fails, as with "187/4" or an empty score, no row is singled out, because a guess would be worse than no cue. Equal scores also leave both rows alone. The comparison assumes that the higher number leads; a two-sided event where lower is better would be dimmed the wrong way round, and I accept that since nothing I rely on here says which sports those are. Cards are also reused through a RecyclerView holder, so the color has to be set on every bind for both rows, or a dimmed row would linger on the next event. The class comment listing what bind changes needs to mention text color too.

For a live event with scores "98" and "104", both rows keep the same color under the present lines; under the new ones trailingRow gives 0, so the first name and score turn to onSurfaceVariant while the second row stays at teamTone. With hideScores true, the same event gives -1 and both names stay normal. A test should pin those two cases, a tie such as "2" and "2", an unparsable score, and a rebind from a decided event to a tied one that restores the normal color on both rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout card for one sports event and fills it from a SportsEvent each time bind
  * is called. The init block creates every child view once, with two-slot lists for team logos,
- * initials, names and scores. bind only changes text, visibility and the logo image, so one card
- * can be rebound to different events. Each team row shows either a loaded badge or an initials
- * circle, and a single title replaces both rows when the event does not have exactly two teams.
+ * initials, names and scores. bind only changes text, text color, visibility and the logo image,
+ * so one card can be rebound to different events. Each team row shows either a loaded badge or an
+ * initials circle, and a single title replaces both rows when the event does not have exactly two
+ * teams.
  */
 package com.cyterix.easyplayer
 
@@ -76,6 +77,20 @@
         background = glassRow(activity.accent, false, 18f)
     }
 
+    // The normal color of a team row, read back once the views exist so bind can restore it.
+    private val teamTone = names[0].currentTextColor
+
+    // Gives the row of the team with the lower score in a two-team event, or -1 when the scores are
+    // equal or either one is not a plain whole number.
+    private fun trailingRow(event: SportsEvent): Int {
+        val points = event.teams.map { it.score.orEmpty().trim().toIntOrNull() ?: return -1 }
+        return when {
+            points[0] < points[1] -> 0
+            points[0] > points[1] -> 1
+            else -> -1
+        }
+    }
+
     fun bind(event: SportsEvent, time: String, hideScores: Boolean, showFooter: Boolean = true) {
         footer.visibility = if (showFooter) View.VISIBLE else View.GONE
         // The divider follows the footer, so hiding the footer also removes the line above it.
@@ -92,14 +107,21 @@
         val paired = event.teams.size == 2
         eventTitle.visibility = if (paired) View.GONE else View.VISIBLE
         eventTitle.text = event.title
+        // Scores are hidden when the caller asks for it and for every upcoming event, even when the
+        // event has two teams.
+        val scoresShown = paired && !hideScores && event.state != SportsState.UPCOMING
+        // No row is dimmed while scores are hidden, because the color would give the result away.
+        val trailing = if (scoresShown) trailingRow(event) else -1
         repeat(2) { index ->
             val team = event.teams.getOrNull(index)
+            // Set on every bind, so a reused card never keeps the previous event's dimmed row.
+            val tone = if (index == trailing) MaterialSurfaces.onSurfaceVariant else teamTone
             names[index].visibility = if (paired) View.VISIBLE else View.GONE
             names[index].text = team?.name.orEmpty()
-            // Scores are hidden when the caller asks for it and for every upcoming event, even
-            // when the event has two teams.
-            scores[index].visibility = if (paired && !hideScores && event.state != SportsState.UPCOMING) View.VISIBLE else View.GONE
+            names[index].setTextColor(tone)
+            scores[index].visibility = if (scoresShown) View.VISIBLE else View.GONE
             scores[index].text = team?.score.orEmpty()
+            scores[index].setTextColor(tone)
             val badge = team?.badge.orEmpty()
             logos[index].visibility = if (paired && badge.isNotBlank()) View.VISIBLE else View.GONE
             initials[index].visibility = if (paired && badge.isBlank()) View.VISIBLE else View.GONE
